The sheet that warns people before their private key or recovery phrase is revealed can be clicked through without reading it. The risk checkbox can be ticked as soon as the sheet opens, so two quick taps get past all three warnings.

Hold the checkbox back for about two seconds per warning. During that time, draw attention to the warnings one after another and show the remaining seconds on the action button. The wait should pause while the sheet is in the background and carry on after a rotation without restarting. Closing the sheet must stay possible at any time.

The sheet exists to make someone read three warnings before a secret appears, but nothing in it gives those warnings any time. onViewCreated calls bindContent, and the checkbox listener sets actionViewPhrase.isEnabled to isChecked. The click handler then only asks whether checkUnderstandRisk.isChecked is true. A person who knows where the checkbox sits can tick it and press the button within a second of the sheet opening, and that counts as having understood the risk.

The natural place to hold people back is the checkbox, not the button. The button already depends on the checkbox twice, through the listener and through the check in the click handler. If the checkbox cannot be ticked until the reading time is over, both of those conditions keep doing their work unchanged. Locking the button as well would create a second rule for its enabled state, and that rule would have to be kept in step with the listener.

A plain delay would feel like a frozen screen, so the sheet has to explain itself. I want the button label to carry the seconds left, because that is where the person looks next. The number in brackets after the existing label needs no new string resource. I also want the warnings to light up in turn, so that the wait is visibly tied to the text: rows that are not reached yet are drawn at an alpha of 0.4, and reached rows at full opacity.

The time follows from the content. Each warning gets 2,000 ms and there are three warnings, so the whole pause is 6,000 ms. I derive the total from the time per warning instead of choosing two independent numbers, because otherwise someone could shorten one and leave the last row dimmed when the checkbox unlocks.

All of the display comes from one value, readingTimeLeftMs. A single function, showReadingProgress, computes the row alphas, the checkbox's enabled state and the button label from it. The alternative is to schedule separate delayed callbacks for each row and for the checkbox, but each of those would need its own cancelling and its own restoring. With one number, any moment of the pause can be redrawn from scratch.

An example shows the difference. Today, 2,100 ms after opening, the checkbox has been available for the whole time and the label is the plain view text. With the new lines, 3,900 ms are left at that moment and 2,100 ms have been read. The first two rows start at 0 and 2,000 ms, so they are at full opacity, while the third starts at 4,000 ms and stays dimmed. The label ends in (4) and the checkbox is disabled.

The seconds are rounded up by adding 999 before dividing by 1,000. With 250 ms left the result is 1, and only with 0 ms left does it become 0, which is when the suffix disappears. Rounding down would drop the suffix for most of a second while the checkbox is still locked. Rounding up also lines the number up with the rows: at exactly 4,000 ms left the label turns to 4 and the second warning lights up, and at 2,000 ms left it turns to 2 and the third one does.

For the clock I use CountDownTimer from the Android platform, which delivers its callbacks on the thread that creates it, here the main thread. It ticks every 250 ms and not every second. A one-second tick could skip the last number on some platform versions and would leave the stored remaining time up to a second out of date. Setting a label four times a second is cheap enough.

The timer has to follow the visibility of the sheet. I start it in onStart and cancel it in onStop, so that time spent in another app does not count as reading time. On return, a new timer is created with whatever is left in readingTimeLeftMs. Cancelling in onStop also means that no tick can reach the binding after the view is gone. Once nothing is left, startReadingTimer returns at once, so coming back to the sheet later does not lock the checkbox again.

Rotation creates a new fragment instance, and the field would then start from the full 6,000 ms. I therefore write the remaining time in onSaveInstanceState and read it back in onCreate. If the sheet is recreated with 3,750 ms left, it resumes with (4) on the button and not with (6). The stored value is at most about one tick behind, so a person may wait roughly a quarter of a second longer, which is harmless.

I read the value in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. If the view were ever rebuilt for the same instance, reading the bundle again could overwrite a newer remaining time with an older one. When there is no saved state the field keeps its initial value, and when the key is absent getLong falls back to the full pause.

The label moves out of bindContent, because it now changes over time and two places setting it would overwrite each other. The choice between view_private_key and view_recovery_phase goes with it unchanged, still through isPrivateKeyType and getStringRes. onViewCreated calls showReadingProgress right after bindContent, so the first frame already has the dimmed rows, the disabled checkbox and the number. Nobody sees a blank button while waiting for the first tick.

Some things must not change for the rest of the program. WalletSeedConfirmationActivity opens the sheet with newInstance(type), and that call keeps its signature and meaning. The pause does not block closing: any close other than the confirmed button still posts false, even in the middle of the countdown. The button still sets acknowledgedRisk before it dismisses. Code that opens the sheet only notices that a confirmation cannot arrive before the pause is over.

A test should open the sheet and check that the checkbox is disabled, that only the first row is at full opacity and that the label ends in (6). After the pause, the checkbox should be enabled, all rows should be at full opacity and the label should be free of a number, for both import types. Recreating the sheet halfway should continue the countdown and not restart it, and stopping it should freeze the remaining time. Dismissing during the pause should still report false. UI tests that tick the checkbox immediately, if there are any, will probably have to wait for it first.

@@ -4,12 +4,15 @@
  * picks private key or recovery phrase wording for every label. onViewCreated fills three warning
  * rows and the action button. The button dismisses the sheet only when the risk checkbox is
  * ticked, and it sets acknowledgedRisk first so that onDismiss posts true. Any other way of
- * closing posts false.
+ * closing posts false. The checkbox stays locked for a short reading pause after the sheet opens.
+ * During the pause the warning rows light up one after another and the button label counts down
+ * the seconds. The pause stops while the sheet is in the background and survives recreation.
  */
 package app.seed
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,23 @@
 
 class SecretPhraseWarningSheet : BottomSheetDialogFragment() {
     companion object Factory {
+        private const val STATE_READING_TIME_LEFT = "STATE_READING_TIME_LEFT"
+
+        /**
+         * The pause gives each of the three warning rows the same share of time, so the last row
+         * is always lit before the checkbox unlocks.
+         */
+        private const val READING_TIME_PER_WARNING_MS = 2_000L
+        private const val TOTAL_READING_TIME_MS = 3 * READING_TIME_PER_WARNING_MS
+
+        /**
+         * Shorter than a second, so that every number of the countdown is shown and the saved
+         * remaining time is never far behind.
+         */
+        private const val READING_TICK_MS = 250L
+
+        private const val UNREAD_WARNING_ALPHA = 0.4f
+
         /**
          * Puts the import type in the arguments bundle so it survives fragment recreation;
          * importType reads it back lazily.
@@ -60,6 +80,24 @@
      */
     private val importType by lazy { arguments?.getInt("EXTRA_IMPORT_TYPE") }
 
+    /**
+     * What is left of the reading pause. The row highlights, the checkbox lock and the countdown
+     * in the button label are all derived from this value.
+     */
+    private var readingTimeLeftMs = TOTAL_READING_TIME_MS
+
+    /**
+     * Only set while the sheet is started and the pause is still running.
+     */
+    private var readingTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            readingTimeLeftMs = it.getLong(STATE_READING_TIME_LEFT, TOTAL_READING_TIME_MS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +110,65 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindContent()
+        showReadingProgress()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startReadingTimer()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count as reading time. onStart resumes with the rest.
+        readingTimer?.cancel()
+        readingTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_READING_TIME_LEFT, readingTimeLeftMs)
+    }
+
+    private fun startReadingTimer() {
+        if (readingTimeLeftMs <= 0L) return
+        readingTimer = object : CountDownTimer(readingTimeLeftMs, READING_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                readingTimeLeftMs = millisUntilFinished
+                showReadingProgress()
+            }
+
+            override fun onFinish() {
+                readingTimeLeftMs = 0L
+                showReadingProgress()
+            }
+        }.start()
+    }
+
+    /**
+     * Draws the state that belongs to readingTimeLeftMs. The button needs no lock of its own,
+     * because it depends on the checkbox, which cannot be ticked before the pause is over.
+     */
+    private fun showReadingProgress() {
+        with(binding) {
+            val timeRead = TOTAL_READING_TIME_MS - readingTimeLeftMs
+            listOf<View>(neverShareView, neverAskView, notRecoverView).forEachIndexed { index, row ->
+                val isReached = index * READING_TIME_PER_WARNING_MS <= timeRead
+                row.alpha = if (isReached) 1f else UNREAD_WARNING_ALPHA
+            }
+
+            checkUnderstandRisk.isEnabled = readingTimeLeftMs <= 0L
+
+            actionViewPhrase.apply {
+                val label = getStringRes(
+                    if (isPrivateKeyType()) R.string.view_private_key
+                    else R.string.view_recovery_phase
+                )
+                // Rounded up, so the number only reaches 0 when the checkbox unlocks.
+                val secondsLeft = (readingTimeLeftMs + 999L) / 1_000L
+                setText(if (secondsLeft > 0L) "$label ($secondsLeft)" else label)
+            }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -162,13 +259,8 @@
                 actionViewPhrase.isEnabled = isChecked
             }
 
+            // The label is set in showReadingProgress, because it carries the countdown.
             actionViewPhrase.apply {
-                setText(
-                    getStringRes(
-                        if (isPrivateKeyType()) R.string.view_private_key
-                        else R.string.view_recovery_phase
-                    )
-                )
                 setOnClick {
                     if (checkUnderstandRisk.isChecked) {
                         acknowledgedRisk = true
